FaceDetectApi takes the class lock twice on every call. Each method is already declared static synchronized, and each body also wraps itself in a synchronized block on FaceDetectApi.class. On top of that, the three detection methods repeat the same "not initialized" check, log line and null result almost word for word. The wrapper is hard to read, and every new detection entry point would have to copy that boilerplate again.

The wanted outcome is a wrapper with one lock per call and a single place for the initialization guard. Behaviour must stay the same: the same return values, the same log text and the same locking.

Every public method in FaceDetectApi that touches the native detector is declared `public static synchronized`. In Java, a static synchronized method acquires the monitor of the class object, here FaceDetectApi.class. Inside each of those methods the body opens a second `synchronized (FaceDetectApi.class)` block. That block asks for the same monitor the thread already holds. Intrinsic locks are reentrant, so the inner block always succeeds at once and adds no protection. It only adds a level of indentation, an extra local variable declared outside the block, and a return placed after the block ends.

The second source of noise is in the three detection methods: faceDetectBitmap and the two faceDetectYUV overloads. Each has the same shape. If `init` is true, it calls a native detection function and passes the result through `faceApi.postProcessInfo`. Otherwise it calls `Log.e(TAG, "faceApi is not initialized")` and assigns null. Only the native call differs. The guard, the message text and the null fallback appear three times. A fourth pixel format or entry point would need a fourth copy, and nothing would stop the copies from drifting apart.

I don't want to push the native call into a shared helper that takes an already-computed result. Then the native detector would run before the `init` check, which is exactly what the guard exists to prevent. Passing a callback object is possible, but it is heavy for three one-line calls and allocates on every camera frame. The four-argument faceDetectYUV overload takes per-frame preview data from the renderers. The simplest correct split is a small private predicate that tests `init`, logs the error when it is false, and reports the answer. Each detection method then returns null early when the predicate says no, and otherwise returns the post-processed native result directly. Only the guard moves into the shared helper; each native call stays where it is.

The helper is private and is only called from inside static synchronized methods, so it always runs with the class monitor held. It needs no synchronization of its own. I'll say this in a short comment so nobody later calls it from an unsynchronized path and assumes it is safe. I'll place it just before faceDetectInit, next to the `init` field it reads.

The two lifecycle methods also lose their inner blocks. faceDetectInit keeps its order exactly. If a detector is live it destroys it, then it calls `faceApi.faceDetectInit(modelPath, mode)` and sets `init` to whether the result equals zero. Finally it returns the raw code. The existing comment about only a zero return counting as success stays with that assignment, because it is still true. faceDetectDestroy still calls the native destroy only when `init` is set, and it clears the flag unconditionally. Its comment about repeated calls stays accurate.

Should the four-argument faceDetectYUV delegate to the five-argument one? The code itself suggests not. One calls `faceApi.faceDetectData` with no scale level and the other calls `faceApi.faceDetectData2` with one. They are different native entry points, and I have no value I could pass as a scale level that is known to reproduce the first call. Both keep their own native call. Each is preceded by the shared guard, and the doc comments above them still describe them correctly.

Here is an example with current values. Suppose a caller invokes `faceDetectBitmap(bmp, 3, 0)` before any successful init, so `init` is false. Today the method logs "faceApi is not initialized" under tag "FaceDetectApi", sets `infos` to null and returns null, and no native detection runs. After the refactor the helper logs the same line under the same tag and returns false, so the method returns null before reaching the native call. The observable result is identical.

A second example covers the failure path. Suppose `faceDetectInit(path, 3)` gets -1 back from the native side while a previous detector was live. Today the method calls `faceApi.faceDetectDestroy()`, stores -1, sets `init` to false because -1 is not 0, and returns -1. After the refactor it makes the same destroy call and the same init call, sets `init` to false and returns -1. Any later faceDetectYUV call then logs and returns null, just as it does now.

I also need to think about edge cases around locking. Could removing the inner blocks weaken mutual exclusion anywhere? No. Every method that had one is static synchronized, so the class monitor is still held for the whole body, including the native calls and the `postProcessInfo` call. Several renderers and managers call init, detect and destroy from different threads, and they are still serialized exactly as before. getVersion and setLogable never took the lock and still don't; I'm leaving them alone. The public `init` and `bUseAlignment` fields keep their names and types, so code elsewhere that reads them is unaffected.

Exceptions behave the same too. If a native call or `postProcessInfo` throws, the exception propagates out of the method and the monitor is released on the way out, as it was. The only difference is that one monitor exit happens instead of two. `postProcessInfo` still receives exactly what the native function returns, including null if the native side reports no faces. Whatever it does with null today, it still does.

Every caller keeps its signature and result. PictureConfirm, AniFaceManager, FaceSwapManager, RealTimeManager, StickerManager and the two renderers call faceDetectInit, faceDetectBitmap, the four-argument faceDetectYUV overload and faceDetectDestroy with the same arguments. They get the same arrays, nulls and int codes back. The class-level comment saying the init, detect and destroy calls lock the class remains true, since the method modifier still does that.

A test should cover three things. First, a detection call before init returns null, logs the error once, and never reaches the native function. Second, a nonzero init code leaves detection returning null, while a zero code enables it. Third, destroy called twice in a row calls the native destroy only once. Concurrency tests would check that an init running on one thread and a detection on another never overlap. That guarantee comes from the unchanged method modifiers, so it should pass before and after.

@@ -34,31 +34,34 @@
     public static boolean bUseAlignment = faceApi.bUseAlignment;
     public static boolean init = false;
 
+    /**
+     * Reports whether a native detector is live, logging an error when it is not. Only called
+     * from the synchronized methods below, so the class lock is already held.
+     */
+    private static boolean isReady() {
+        if (!init) {
+            Log.e(TAG, "faceApi is not initialized");
+            return false;
+        }
+        return true;
+    }
+
     public static synchronized int faceDetectInit(String modelPath, int mode) {
-        int result;
-        synchronized (FaceDetectApi.class) {
-            if (init) {
-                faceApi.faceDetectDestroy();
-            }
-            result = faceApi.faceDetectInit(modelPath, mode);
-            // Only a zero return counts as success; any other code leaves init false, so later
-            // detection calls return null.
-            init = result == 0;
+        if (init) {
+            faceApi.faceDetectDestroy();
         }
+        int result = faceApi.faceDetectInit(modelPath, mode);
+        // Only a zero return counts as success; any other code leaves init false, so later
+        // detection calls return null.
+        init = result == 0;
         return result;
     }
 
     public static synchronized FaceInfo[] faceDetectBitmap(Bitmap bmp, int orient, int scaleLevel) {
-        FaceInfo[] infos;
-        synchronized (FaceDetectApi.class) {
-            if (init) {
-                infos = faceApi.postProcessInfo(faceApi.faceDetectBitmap(bmp, orient, scaleLevel));
-            } else {
-                Log.e(TAG, "faceApi is not initialized");
-                infos = null;
-            }
+        if (!isReady()) {
+            return null;
         }
-        return infos;
+        return faceApi.postProcessInfo(faceApi.faceDetectBitmap(bmp, orient, scaleLevel));
     }
 
     /**
@@ -66,16 +69,10 @@
      * as NV21.
      */
     public static synchronized FaceInfo[] faceDetectYUV(byte[] data, int width, int height, int orient) {
-        FaceInfo[] infos;
-        synchronized (FaceDetectApi.class) {
-            if (init) {
-                infos = faceApi.postProcessInfo(faceApi.faceDetectData(data, width, height, orient, FACE_PIXEL_FORMAT_NV21));
-            } else {
-                Log.e(TAG, "faceApi is not initialized");
-                infos = null;
-            }
+        if (!isReady()) {
+            return null;
         }
-        return infos;
+        return faceApi.postProcessInfo(faceApi.faceDetectData(data, width, height, orient, FACE_PIXEL_FORMAT_NV21));
     }
 
     /**
@@ -83,26 +80,18 @@
      * NV21.
      */
     public static synchronized FaceInfo[] faceDetectYUV(byte[] data, int width, int height, int orient, int scaleLevel) {
-        FaceInfo[] infos;
-        synchronized (FaceDetectApi.class) {
-            if (init) {
-                infos = faceApi.postProcessInfo(faceApi.faceDetectData2(data, width, height, orient, scaleLevel, FACE_PIXEL_FORMAT_NV21));
-            } else {
-                Log.e(TAG, "faceApi is not initialized");
-                infos = null;
-            }
+        if (!isReady()) {
+            return null;
         }
-        return infos;
+        return faceApi.postProcessInfo(faceApi.faceDetectData2(data, width, height, orient, scaleLevel, FACE_PIXEL_FORMAT_NV21));
     }
 
     public static synchronized void faceDetectDestroy() {
-        synchronized (FaceDetectApi.class) {
-            if (init) {
-                faceApi.faceDetectDestroy();
-            }
-            // Cleared even when no detector was live, so destroy can be called repeatedly.
-            init = false;
+        if (init) {
+            faceApi.faceDetectDestroy();
         }
+        // Cleared even when no detector was live, so destroy can be called repeatedly.
+        init = false;
     }
 
     public static String getVersion() {
